The requirement only counts client parameters as non-default when the loaded sampling rate is exactly 2 or 4. Those two values are hard-coded in the state callback, so code that builds the requirement cannot say which rates it cares about. A setup that treats another rate as non-default has no way in short of copying the class. The set of sampling rates that makes the requirement ready should be configurable when the requirement is built. Existing construction must keep today's behaviour of accepting 2 and 4, and a configuration that could never become ready should be rejected.

Today the requirement subscribes to the FutureLoader the first time getEntry runs. From then on, onState reads the CallbackEvent from the loader and returns early when it is absent. Otherwise it takes getSamplingRate() from the ClientParams. Only when that value is 2 or 4 does it set ready, build the "true" entry, hand it to the pending ListenerList and unregister itself once. The 2 and 4 are literal comparisons inside onState. The header comment at the top of the class repeats them.

The weakness is that this class has one real decision, which rates mean non-default, and that decision is frozen in one expression. The constructor takes only the loader and the executor. A caller wanting a different rule has no hook. The service factory builds this class with just the loader and a clock-provided executor, and the auth manager and its factory hold it by its concrete type. Swapping in a different implementation would ripple through those places, so the natural fix is to let the class itself be told which rates to accept.

The shape I want is a second constructor that takes a Set<Integer> of accepted sampling rates. The existing two-argument constructor delegates to it with a public DEFAULT_SAMPLING_RATES constant holding 2 and 4. The existing call keeps compiling and behaves exactly as before. The constant also documents the default in code rather than only in a comment. I store the configured rates in a public final acceptedSamplingRates field, matching the other public final fields such as fetcher and source. I wrap it as an unmodifiable copy so a caller mutating its own set afterwards cannot change what the requirement waits for.

I considered a varargs int... parameter instead of a set. It reads nicely at call sites, but it collides awkwardly with the existing two-argument constructor. A zero-length varargs call would resolve to the old constructor, while an explicit empty array would hit the new one. A set also says plainly that order and duplicates do not matter. I use a LinkedHashSet for the copy so iteration order, if anyone prints the field, follows what the caller passed. Another option was a predicate on ClientParams. That is more general than anything this class needs and harder to inspect, so I keep to sampling rates, which is the only property onState looks at.

The check itself moves into a small public method, acceptsSamplingRate(int), and onState calls it where the literal comparison used to be. The autoboxed lookup in the set replaces the two equality tests. Having the method public lets the auth manager, or a test, ask the question without reaching into the set. The rest of onState stays as it is: ready is set before getEntry, the pending future is completed, and the notified flag still guards the single unregistration. The comment there about onState running again "with a matching rate" remains accurate.

Edge cases are mostly about configurations that could never succeed. An empty set would leave the requirement subscribed forever with ready stuck at false and the pending future never completed. I reject that in the constructor with an IllegalArgumentException. A set containing null is also meaningless, because getSamplingRate returns an int. I check for null on the copy rather than the caller's set, since some set implementations throw on contains(null). A null set argument fails with the NullPointerException from isEmpty, like any other misuse. I do not add a separate guard for it.

Negative or zero rates are not rejected. Nothing in this class says what getSamplingRate may return, and the requirement's job is only to compare, not to validate the loader's data. If a caller asks for rate 0 and the loader reports 0, the requirement becomes ready, which is what was asked for.

For example, under the present lines a ClientParams reporting sampling rate 3 leaves ready false. getEntry keeps returning NonDefaultClientParametersReady="false" and getFuture keeps handing out the pending future. Under the new lines, a requirement built with the two-argument constructor behaves identically for 3. A rate of 4 still sets ready and completes the future with "true". A requirement built with a set containing only 3 becomes ready on that same event and unregisters itself. It then ignores a rate of 2 or 4 that it would previously have accepted.

The header comment has to change because it states the 2-or-4 rule as fixed. It now says the rates are the accepted ones, 2 or 4 unless the constructor is given another set. The imports gain Arrays, Collections, LinkedHashSet and Set, all from the standard library. Nothing outside this class needs to change, because the old constructor signature is untouched. The entry name and its "true"/"false" value format also stay exactly the same. Whatever reads that entry probably relies on both.

A test should pin down four things. The two-argument constructor accepts 2 and 4 and rejects 3. A custom set accepts exactly its members. An empty set or one containing null throws IllegalArgumentException. Mutating the set after construction does not change acceptsSamplingRate. It is also worth checking that a custom set still leads to a single unregistration when onState fires twice with matching rates, since that path now depends on the new check.

@@ -1,11 +1,16 @@
 /*
  * Reports whether non-default client parameters are ready as a "NonDefaultClientParametersReady"
  * entry whose value is "true" or "false". The first getEntry call subscribes this object to the
- * FutureLoader. onState then sets the ready flag when the loaded ClientParams report sampling rate
- * 2 or 4, completes the shared pending future and unsubscribes.
+ * FutureLoader. onState then sets the ready flag when the loaded ClientParams report one of the
+ * accepted sampling rates (2 or 4 unless the constructor is given another set), completes the
+ * shared pending future and unsubscribes.
  */
 package app.requirement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.collect.CallbackEvent;
@@ -19,8 +24,18 @@
 import app.features.StateListener;
 
 public final class NonDefaultClientParametersRequirement implements Requirement, StateListener {
+    /**
+     * Sampling rates accepted when no other set is given to the constructor.
+     */
+    public static final Set<Integer> DEFAULT_SAMPLING_RATES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(2, 4)));
+
     public final FutureLoader fetcher;
     public final TaskExecutor source;
+    /**
+     * Sampling rates that make the client parameters count as non-default. Never empty.
+     */
+    public final Set<Integer> acceptedSamplingRates;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final AtomicBoolean notified = new AtomicBoolean(false);
     public final ListenerList future;
@@ -30,6 +45,25 @@
     public volatile boolean ready = false;
 
     public NonDefaultClientParametersRequirement(FutureLoader fetcher, TaskExecutor source) {
+        this(fetcher, source, DEFAULT_SAMPLING_RATES);
+    }
+
+    /**
+     * Creates a requirement that becomes ready once the loaded ClientParams report one of the
+     * given sampling rates.
+     *
+     * @throws IllegalArgumentException if acceptedSamplingRates is empty or contains null
+     */
+    public NonDefaultClientParametersRequirement(
+            FutureLoader fetcher, TaskExecutor source, Set<Integer> acceptedSamplingRates) {
+        if (acceptedSamplingRates.isEmpty()) {
+            throw new IllegalArgumentException("acceptedSamplingRates must not be empty");
+        }
+        Set<Integer> rates = new LinkedHashSet<>(acceptedSamplingRates);
+        if (rates.contains(null)) {
+            throw new IllegalArgumentException("acceptedSamplingRates must not contain null");
+        }
+        this.acceptedSamplingRates = Collections.unmodifiableSet(rates);
         this.fetcher = fetcher;
         this.source = source;
         future = new ListenerList();
@@ -38,6 +72,13 @@
     @Override
     public RequirementType getType() {
         return RequirementType.NON_DEFAULT_CLIENT_PARAMETERS;
+    }
+
+    /**
+     * Returns whether the given sampling rate makes the client parameters count as non-default.
+     */
+    public boolean acceptsSamplingRate(int sampleRate) {
+        return acceptedSamplingRates.contains(sampleRate);
     }
 
     @Override
@@ -71,7 +112,7 @@
         if (!event.isPresent()) return;
 
         int sampleRate = ((ClientParams) event.get()).getSamplingRate();
-        if (sampleRate == 2 || sampleRate == 4) {
+        if (acceptsSamplingRate(sampleRate)) {
             // Set before getEntry so the entry passed to waiting futures already says "true".
             ready = true;
             NamedValue entry = getEntry();
